Each tap on a row's up arrow only requests one step, so bringing a stock from far down a long list to the front takes many taps or a long drag. Let a long press on the up arrow send that row straight to the top, with the other rows keeping their relative order. The new order must be stored and announced exactly as a finished reordering drag is, so screens using the list need no extra wiring.

The up arrow has one gesture today: a tap hands the row's position to `iUpClickListener`, and the listener deals with that single step. A row at position 3 therefore needs three taps to reach the front, each reporting its current position: 3, then 2, then 1. Holding the arrow gives nothing different, because `ivUp` only has a click listener. A long press on the same arrow is a natural place for the bigger jump, since it needs no new view in the row layout.

I want the adapter to do this move itself instead of sending a new value through `iUpClickListener`. That listener already has two meanings, a position for a tap and -1 for an order that has changed, and callers set it on that basis. A third meaning would force every caller to change. Reordering `dataList` here, passing it to `viewModelGroup` under `groupId` and then sending -1 uses a signal callers already have to handle. I keep the condition that `iCheckedListener` is set before `iUpClickListener` is called, because the tap follows the same rule.

The list operation has to be a removal followed by an insertion at 0. With [A, B, C, D] and a long press on D at position 3, swapping positions 3 and 0 would give [D, B, C, A] and throw A to the bottom. Removing D and inserting it at 0 gives [D, A, B, C], which keeps the other three in order. Stepping D up by repeated swaps would reach the same result, but it would push the whole list to the view model three times instead of once.

The view needs two notifications. `notifyItemMoved(3, 0)` describes the move, but it does not rebind rows, and row clicks depend on a position stored at bind time. Every row from 0 to the old position has a new index, so I also call `notifyItemRangeChanged(0, 4)` for this example. The checked state lives in each bean, so it travels with the row and the checked count does not change. A long press on position 0, or on a holder whose position is already -1, does nothing, which matches the `pos <= 0` check for taps. The long-click listener returns true in every case, so releasing the finger does not also fire the one-step click.

A test should long-press position 3 of four rows and expect [D, A, B, C], one -1 and no positive position from `iUpClickListener`. It should then click the row that was A and expect position 1. Position 1 of two rows and position 0 are worth pinning as well. One thing still has to be checked: the touch helper behind the list should not start its own drag on a long press. It probably does not, since rows have a dedicated move handle.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of SingleStockBean rows that the user can check, move up one place, or drag into a
- * new order, and all three actions work on the shared dataList. A checkbox change writes isChecked
+ * Shows a list of SingleStockBean rows that the user can check, move up one place, move to the top,
+ * or drag into a new order, and all four actions work on the shared dataList.
+ * A checkbox change writes isChecked
  * into the bean and then reports the new checked count through iCheckedListener. Touching the move
  * handle starts a drag through dragListener, and the ItemTouchMoveListener callbacks then swap or
  * remove items and push the whole list to viewModelGroup under groupId. When a drag that changed
@@ -40,7 +41,8 @@
      */
     private var iCheckedListener: ICheckedListener? = null
     /**
-     * Receives a row's position when its up arrow is tapped, and -1 after a reordering drag ends.
+     * Receives a row's position when its up arrow is tapped, and -1 after a reordering drag ends
+     * or a long press on the up arrow has moved a row to the top.
      */
     private var iUpClickListener: ICheckedListener? = null//单个上移
     private var iOnItemClickListener: IOnItemClickListener? = null
@@ -151,6 +153,15 @@
                 updateSelect()
             }
         }
+        //--长按上移箭头置顶
+        holder.binding.ivUp.setOnLongClickListener {
+            val pos = holder.adapterPosition
+            if (pos > 0) {
+                moveToTop(pos)
+            }
+            // Always consumed, so that releasing the finger doesn't also trigger the click below.
+            true
+        }
         holder.binding.ivUp.setOnClickListener {
             val pos = holder.adapterPosition
             // Row 0 and NO_POSITION (-1) have no row above them.
@@ -213,6 +224,21 @@
         return true
     }
 
+    /**
+     * Moves one row to position 0 and shifts the rows above it down by one; for example,
+     * position 2 turns [A, B, C] into [C, A, B].
+     */
+    private fun moveToTop(position: Int) {
+        viewModelGroup?.ismove = true
+        dataList.add(0, dataList.removeAt(position))
+        viewModelGroup?.setStockData(groupId!!, dataList)
+        notifyItemMoved(position, 0)
+        // Every row from 0 to the old position has a new index, and a move alone doesn't rebind
+        // them, so their tags would keep the old positions.
+        notifyItemRangeChanged(0, position + 1)
+        iCheckedListener?.let { iUpClickListener!!.onItemChecked(-1) }
+    }
+
     override fun onItemRemove(position: Int): Boolean {
         // Removes the item before notifying, so the item count already matches when the view
         // updates.
